When a factory made by either `ContentAnimatorFactory.from` builder fails to produce an animator, the exception gives no hint which of `fadeOut`, `fadeIn`, `hide` or `show` was requested. Both builders collapse these four into showing and hiding, so even the failing lambda or animatable does not know. Failures should surface as an `IllegalStateException` whose message names the requested operation and the view or animatable involved, with the original exception kept as the cause. This replaces the exception type that callers receive today. Successful calls must behave as before, and errors that are not runtime exceptions should pass through untouched.

Both `from` builders return an object whose four overrides forward directly to something supplied by the caller. In the lambda version, `fadeOut` and `hide` both call `factory(content, false)`, while `fadeIn` and `show` both call `factory(content, true)`. In the animatable version the pairs become `hideAnimator()` and `showAnimator()`. If the supplied code throws, the exception escapes as it is. The supplied code only ever learned "show" or "hide", so its message cannot say which operation was requested. The override's stack frame may still help, but these are methods of anonymous objects, and the lambda builder is inline, so the frame is awkward to read.

The only place that knows both the operation name and the failure is the override itself, so the context has to be added there. I could widen the lambda to receive the operation, but that would break every existing two-argument lambda and still leave the reporting to each caller. Writing a try/catch in all eight overrides would work, but it would repeat the same message eight times. A small helper in the companion, `create`, takes the operation name, a subject and the building code, and the overrides stay one line each. The interface methods keep their signatures, so `AlphaAnimatorFactory` and `AlphaScaleAnimatorFactory`, which implement the interface directly, are unaffected.

The subject differs between the builders on purpose. The lambda receives `content`, so the view is the useful thing to print. The animatable builder ignores `content` and works on its own views, so naming `content` in a failure would point at a view that had no part in it. There the message names the `animatable` instead, and its KDoc says so. The subject is only converted to a string inside the catch branch, so a successful call does not pay for building the message.

Take a lambda that throws `IllegalArgumentException("no target")` whenever `show` is false, and a view that prints as `V`. At present `fadeOut(V)` and `hide(V)` both throw that same exception with the message "no target". With the helper, `fadeOut(V)` throws an `IllegalStateException` with the message "Cannot create fadeOut animator for V", and `hide(V)` throws one with "Cannot create hide animator for V". In both cases the `IllegalArgumentException` is the cause, so its message and stack trace survive. If the lambda returns an animator for `show(V)`, that same instance is returned both now and afterwards.

I catch `RuntimeException` rather than `Throwable`. An `OutOfMemoryError` or the `NotImplementedError` from a `TODO()` should keep its own type, because neither describes a failed animator and wrapping it would hide it. The visible cost is that a caller who catches a specific runtime exception from one of these factories has to look at the cause instead. I consider that unlikely for animator creation, but it still has to be checked. If one factory's lambda delegates to another factory built the same way, the failure is wrapped twice. That is acceptable, since each layer names its own operation and the cause chain stays intact.

The lambda builder is a public inline function, which restricts what its body may call. A private or plain internal helper would not compile there, so `create` is internal and marked `@PublishedApi`. It is inline as well, so the `build` lambdas need no extra function objects. Calling the `crossinline` parameter `factory` from inside such a lambda is allowed, because the lambda contains no non-local return.

A test should use a throwing lambda and a throwing animatable, call all four operations on each, and check the exception type, the operation name in the message and the identity of the cause. For the animatable it should also check that the message contains the animatable's string form. One further case should throw an `Error` and expect that same instance back, and another should confirm that a returned animator is passed on unchanged.

@@ -10,8 +10,22 @@
 interface ContentAnimatorFactory {
     /**
      * Both builders reduce the four operations to two, showing and hiding.
+     * If creating an animator fails with a [RuntimeException], the factories they return throw an
+     * [IllegalStateException] that names the requested operation and has the failure as its cause.
      */
     companion object {
+        /**
+         * Return the animator made by [build]. If it fails, report the requested [operation]
+         * and the [subject] it was meant for, and keep the original exception as the cause.
+         */
+        @PublishedApi
+        internal inline fun create(operation: String, subject: Any, build: () -> Animator): Animator =
+            try {
+                build()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot create $operation animator for $subject", e)
+            }
+
         /**
          * Create animator factory based on some boolean [factory].
          * If value is equals to true, than factory will create content showing animation.
@@ -21,23 +35,24 @@
             object : ContentAnimatorFactory {
                 // fadeOut and hide both pass false, and fadeIn and show both pass true, so the
                 // lambda cannot tell them apart.
-                override fun fadeOut(content: View) = factory(content, false)
-                override fun fadeIn(content: View) = factory(content, true)
-                override fun hide(content: View) = factory(content, false)
-                override fun show(content: View): Animator = factory(content, true)
+                override fun fadeOut(content: View) = create("fadeOut", content) { factory(content, false) }
+                override fun fadeIn(content: View) = create("fadeIn", content) { factory(content, true) }
+                override fun hide(content: View) = create("hide", content) { factory(content, false) }
+                override fun show(content: View): Animator = create("show", content) { factory(content, true) }
             }
 
         /**
          * Create animator factory that takes hiding and showing animators from [animatable].
+         * Error messages name [animatable] and not the content view, which plays no part here.
          */
         fun from(animatable: ContentAnimatable) =
             object : ContentAnimatorFactory {
                 // The content argument is ignored. The animatable must already target its own
                 // views, and fadeOut returns the same kind of animator as hide.
-                override fun fadeOut(content: View) = animatable.hideAnimator()
-                override fun fadeIn(content: View) = animatable.showAnimator()
-                override fun hide(content: View) = animatable.hideAnimator()
-                override fun show(content: View): Animator = animatable.showAnimator()
+                override fun fadeOut(content: View) = create("fadeOut", animatable) { animatable.hideAnimator() }
+                override fun fadeIn(content: View) = create("fadeIn", animatable) { animatable.showAnimator() }
+                override fun hide(content: View) = create("hide", animatable) { animatable.hideAnimator() }
+                override fun show(content: View): Animator = create("show", animatable) { animatable.showAnimator() }
             }
     }
 
